The Google Drive sign-in class holds every piece of the consent step (the authorization address, client id, redirect address, response type, scope and offline access flag) but never puts them together. Anyone starting the sign-in has to stitch the query by hand, remember to encode the scope and redirect values, and treat the offline flag differently because it is already a name=value pair. Reading the authorization code back out of the redirect is also left to each caller. Both halves of the consent step should live next to the constants, so every entry point builds the request and reads the reply the same way.

Today the class covers only the second half of the sign-in. It publishes AUTH_URL, RESPONSE_TYPE, SCOPE, REDIRECT_URI, ACCESS_TYPE and the client credentials as plain strings. The only behaviour around them is getToken, verify and logoutUser, which work on a token that already exists in DBHelper. Nothing in the class turns those constants into the address the user must open, and nothing reads the authorization code that comes back on the redirect. As far as I know of the program, the second activity gathers the constants into a String array and probably builds the request itself.

That split is fragile in a specific way. SCOPE and REDIRECT_URI both contain colons and slashes, so they must be query-encoded before they go after a question mark. ACCESS_TYPE is the odd one out: its own comment says it already holds a whole name=value pair, so it must be appended as it stands and not encoded or prefixed. A caller who treats all the constants alike gets one of them wrong. Reading the redirect has the same problem. The code is percent-encoded, so a value such as 4%2F0Ab has to become 4/0Ab before it can be exchanged. A refusal arrives as an error parameter with no code at all.

I want two public static methods on this class. One returns the full consent address. The other takes the address the browser was redirected to and returns the decoded code, or null. They are static because neither needs a Context or the stored token, and a caller can use them before any instance of the cloud class exists. The query parameter names go into private constants next to the existing ones, together with the charset name. That keeps the builder and the parser agreeing on spelling without widening the public surface.

I keep ACCESS_TYPE exactly as it is. Changing it to a bare value would read more cleanly, but it is public, and any caller that already concatenates it would silently produce a broken query. So the builder appends it verbatim after an ampersand, and I reword its comment to say so. AUTH_URL, TOKEN_URL and the rest keep their values, because the sign-in and refresh requests the server expects depend on them.

For encoding I use java.net.URLEncoder and URLDecoder with the "UTF-8" name rather than android.net.Uri. Uri.Builder would work on a device, but it is a stub in local JVM unit tests, and these two methods are exactly what I want to test off-device. The Charset overloads of the encoder and decoder are too new for the Android levels this code probably targets, so I catch UnsupportedEncodingException. In encode that exception cannot really happen, since UTF-8 is always present, so I rethrow it as IllegalStateException instead of returning a half-built address. In decode I also catch IllegalArgumentException, which URLDecoder throws for a malformed percent sequence. There I return null, so a damaged redirect reads as "no code" instead of crashing the caller.

As a worked example, the builder returns AUTH_URL followed by ?client_id= and the encoded CLIENT_ID, then &redirect_uri=http%3A%2F%2Flocalhost%3A8888, then &response_type=code, then &scope= with the scope's colon and slashes turned into %3A and %2F, and finally &access_type=offline. The order follows the builder's lines and does not matter to the server. Under the present lines there is no such value to compare against; each caller produces its own.

The parser checks strictly what it accepts. The address must start with REDIRECT_URI. Between that prefix and the first question mark there may be nothing or a single slash, and nothing else. Because of that check, a look-alike such as the same host with an extra digit on the port, or a different path, is refused rather than matched by prefix alone. An address with no question mark after the prefix returns null. If a fragment marker follows the query, the query ends there. The query is split on ampersands. An error parameter anywhere makes the result null, even when a code also appears, because a refusal should never be read as consent. The first code parameter that carries an equals sign is decoded and kept. An empty or undecodable code gives null.

Two inputs show the result. REDIRECT_URI followed by /?code=4%2F0Ab&scope=drive gives 4/0Ab: the slash path is allowed, the code is decoded, and the scope parameter is ignored. REDIRECT_URI followed by ?error=access_denied gives null. Today neither input has a counterpart in this class at all, so every caller decides these cases on its own and may decide them differently.

There are smaller edge cases too. URLDecoder turns a plus sign into a space. That is correct for form-style query values, and the codes this flow returns probably do not contain a literal plus. A bare "code" with no equals sign is skipped rather than treated as an empty code. A null redirect address returns null instead of throwing. None of this touches getToken, verify or logoutUser. Those still read and refresh the row under CLOUD_ID_GOOGLE_DRIVE exactly as before, and GoogleDriveCloud, which calls getToken and super.logoutUser, gets the same results it gets today.

The file header and the class comment both describe the class as constants, a client and token access. I add a sentence to each so they also mention the consent address and the redirect parsing. Otherwise they become incomplete in a way that misleads the next reader. The new imports are the three java.io and java.net classes, placed before the existing java.util.concurrent ones to keep the alphabetical grouping.

The second activity can later switch to the builder and the parser. That is a separate step, and I leave its array of constants alone, since it still compiles and receives the same strings. Whether it currently adds more parameters than these, such as a prompt, still has to be checked before it switches. The builder adds nothing beyond what the constants here already describe.

A local unit test should pin down the exact builder output, including that ACCESS_TYPE appears unencoded and that the scope and redirect are encoded. On the parser side it should cover several cases. A plain code and a percent-encoded code both decode. Both the slash and no-slash forms after the prefix are accepted. A look-alike port or an extra path returns null. A missing query, an empty code, a malformed percent sequence and an error parameter each give null. A fragment after the code is cut off. With two code parameters, the first one wins.

@@ -4,7 +4,8 @@
  * access token while it is still in date, and otherwise calls verify. verify runs RefreshToken and
  * blocks until it returns. Both methods are synchronized on the instance, so a read and a refresh
  * never overlap. logoutUser deletes the stored token and the cloud entry, so the next getToken
- * returns null.
+ * returns null. It also builds the consent page address from the sign-in constants and reads the
+ * authorization code back out of the address that page redirects to.
  */
 package com.quaratra.modules.clouds.googleDrive;
 
@@ -17,6 +18,9 @@
 import com.quaratra.modules.token.RefreshToken;
 import com.quaratra.utils.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +28,8 @@
 
 /**
  * Shared base for Google Drive: the sign-in constants, one OkHttp client with 30 s timeouts, and
- * the token stored under cloud key 1, refreshed once it has expired.
+ * the token stored under cloud key 1, refreshed once it has expired. The consent address and the
+ * redirect parsing are static, so they can be used before any token exists.
  */
 public class GoogleDriveOAuth2 implements IOAuth2 {
 
@@ -37,12 +42,20 @@
     public static final String SCOPE          = "https://www.googleapis.com/auth/drive.file";
     /**
      * Unlike the other constants, this one already holds a whole name=value pair rather than a
-     * bare value.
+     * bare value, so buildAuthorizationUrl appends it as it stands, without a name or encoding.
      */
     public static final String ACCESS_TYPE    = "access_type=offline";
 
     public static final String CLIENT_ID      = "YOUR_CLIENT_ID";
     public static final String CLIENT_SECRET  = "YOUR_CLIENT_SECRET";
+
+    private static final String CHARSET             = "UTF-8";
+    private static final String PARAM_CLIENT_ID     = "client_id";
+    private static final String PARAM_REDIRECT_URI  = "redirect_uri";
+    private static final String PARAM_RESPONSE_TYPE = "response_type";
+    private static final String PARAM_SCOPE         = "scope";
+    private static final String PARAM_CODE          = "code";
+    private static final String PARAM_ERROR         = "error";
 
     private Context mContext;
     private Token tokenObject;
@@ -63,6 +76,50 @@
      */
     protected GoogleDriveOAuth2(Context context) {
         mContext = context;
+    }
+
+    /**
+     * The consent page address: client id, redirect, response type and scope are query-encoded,
+     * and ACCESS_TYPE is appended as it stands to ask for offline access.
+     */
+    public static String buildAuthorizationUrl() {
+        return AUTH_URL
+                + "?" + PARAM_CLIENT_ID + "=" + encode(CLIENT_ID)
+                + "&" + PARAM_REDIRECT_URI + "=" + encode(REDIRECT_URI)
+                + "&" + PARAM_RESPONSE_TYPE + "=" + encode(RESPONSE_TYPE)
+                + "&" + PARAM_SCOPE + "=" + encode(SCOPE)
+                + "&" + ACCESS_TYPE;
+    }
+
+    /**
+     * The decoded authorization code from the redirect address, or null when the address is not
+     * REDIRECT_URI (optionally followed by one slash) plus a query, when the query holds an error,
+     * or when it has no readable, non-empty code. The first code parameter wins.
+     */
+    public static String extractAuthorizationCode(String redirectUrl) {
+        if (redirectUrl == null || !redirectUrl.startsWith(REDIRECT_URI)) {
+            return null;
+        }
+        int queryStart = redirectUrl.indexOf('?', REDIRECT_URI.length());
+        String path = queryStart < 0 ? null : redirectUrl.substring(REDIRECT_URI.length(), queryStart);
+        if (path == null || !(path.isEmpty() || path.equals("/"))) {
+            return null;
+        }
+        int fragmentStart = redirectUrl.indexOf('#', queryStart);
+        String query = redirectUrl.substring(queryStart + 1, fragmentStart < 0 ? redirectUrl.length() : fragmentStart);
+        String code = null;
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (PARAM_ERROR.equals(name)) {
+                // The user declined or the request was refused; there is no code to exchange.
+                return null;
+            }
+            if (code == null && equals >= 0 && PARAM_CODE.equals(name)) {
+                code = decode(pair.substring(equals + 1));
+            }
+        }
+        return code == null || code.isEmpty() ? null : code;
     }
 
     /**
@@ -110,4 +167,25 @@
         db.removeToken(Constants.CLOUD_ID_GOOGLE_DRIVE);
         db.removeCloud(Constants.CLOUD_ID_GOOGLE_DRIVE);
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present, so a failure here is a broken runtime, not bad input.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Null when the value holds a malformed percent sequence, so a damaged redirect reads as
+     * carrying no code.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
